The liked list is meant to show the newest reaction first, but reactions that carry the same liked_date have no defined order among themselves. Someone who reacts twice in quick succession can see the earlier reaction above the later one. Reactions with equal dates should also be listed newest first, and the order of reactions with different dates should stay as it is.

findAllOrderByLikedDate sorts on one key, liked_date, descending. That settles the order only while every row has a different value. When two rows hold the same text, the query says nothing about which comes first, so SQLite is free to return them either way. Without a further key it most likely keeps them in the order it reads them from the table, which is oldest first, the reverse of what the method promises. I expect the stamp is only as fine as a second, though that still has to be checked. If so, two quick taps are enough to produce a tie.

Take three rows saved in order, first, second and third, with liked_date values "100", "100" and "200". Under the present ordering the third comes out on top, and then probably the first ahead of the second. With the insertion order as a second key the result is always third, second, first. With "100", "200" and "300" there is no tie, so the second key never comes into play and the list is the same as now.

The tie needs something that records which row was saved later. liked_article_id is a String key, and nothing about it says that later rows get larger values, so sorting on it would be stable but not necessarily newest first. Storing a finer timestamp would alter the saved text and do nothing for rows already on the device. SQLite's own rowid fits: the id here is text, so the table should keep a separate implicit rowid, and a new row normally gets a number above the highest one present. Deleting a reaction does not upset that, because a reused top number still goes to a row newer than all the remaining ones.

ORMLite's orderBy accepts only columns mapped on the class, and rowid is not one of them, so I use orderByRaw and put both keys in a single expression. The cost is that ORMLite no longer checks the column name; a typo would surface as an SQLException, which this method logs before returning an empty list. I therefore keep the expression in one private constant beside the id field, with the reason written next to it. The comparison on liked_date is still a text comparison, exactly as before. If a row is updated in place with a new date it keeps its old rowid, so it could still lose a tie against a row inserted in between; that is narrow enough to leave alone.

A test should save two reactions with the same liked_date and ids whose alphabetical order runs against the saving order, then expect the later one first. A third row with a greater date, saved before the other two, should still lead the list, which pins down that the date stays the main key.

@@ -38,6 +38,13 @@
      */
     public static final String[] REACTION_STRINGS =
     { "", "\u6c17\u306b\u306a\u308b\uff01", "\u3044\u3044\u306d\uff01", "\u3078\u3047\uff5e", "\u307b\u3057\u3044\uff01" };
+
+    /**
+     * Newest reaction first. Rows that share a liked_date are told apart by SQLite's implicit
+     * rowid, which grows as rows are inserted; liked_article_id is text and says nothing about
+     * which row was saved later.
+     */
+    private static final String ORDER_NEWEST_FIRST = "liked_date DESC, rowid DESC";
 
     @DatabaseField(id = true)
     public String liked_article_id;
@@ -83,6 +90,10 @@
         return liked_article;
     }
 
+    /**
+     * Lists every stored reaction, newest first. Reactions with the same liked_date are returned
+     * in reverse order of insertion, so the one saved last still comes first.
+     */
     public static List<LikedArticle> findAllOrderByLikedDate()
     {
         List<LikedArticle> articles = new ArrayList<LikedArticle>();
@@ -92,9 +103,9 @@
         try
         {
             QueryBuilder<LikedArticle, String> qb = dao.queryBuilder();
-            // false makes the order descending; liked_date is a String column, so rows are
-            // compared as stored text.
-            qb.orderBy("liked_date", false);
+            // liked_date is a String column, so rows are compared as stored text. The order is
+            // given as raw SQL because rowid is not a mapped field and orderBy would reject it.
+            qb.orderByRaw(ORDER_NEWEST_FIRST);
             articles = dao.query(qb.prepare());
         } catch (SQLException e)
         { ExceptionReport.log(e); } finally
